A click listener built with objects of the wrong types for its index is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. An index that no handler owns is just as quiet. Please offer callers a way to build a listener that checks the index and both objects at once and refuses a bad combination with an IllegalArgumentException. Null objects should stay acceptable there. Listeners built through the existing constructor must keep behaving exactly as they do now.

The constructor takes two plain Object values and an int and stores them, and its own comment says it does so without checks. The compiler cannot help either, because nothing in that signature ties an index to the types its handler expects. The pairing is a convention that lives in comments and in the casts inside onClick. A caller who gets it wrong learns nothing at the point where the mistake is made.

The failure arrives later, and in the wrong place. The header comment describes it plainly: a mismatch fails as a ClassCastException when the view is clicked. By then the stack trace starts at the click and runs through onClick, and the code that built the listener is no longer on it. A screen can therefore look healthy until someone taps that one view, which makes this kind of error easy to miss by hand.

Take index 17, whose branch casts the target to FollowerHolder and the argument to ContactUiModel. Suppose a caller swaps them, passing the model first and the holder second. Today new BoundClickListener(model, holder, 17) succeeds, the listener is attached, and the first tap throws at the FollowerHolder cast. With the checked route, bind(model, holder, 17) throws an IllegalArgumentException immediately, with a message beginning "Index 17", and the trace points at the line with the swap.

The second gap is the index itself. The default branch catches everything the earlier cases do not, so 18, 25 and -1 all end up at the same picker handler. With index 25 and two strings, the present code builds the listener and fails only at the DeadlinePickerContainer cast on a click. With index 25 and objects that happen to be the picker types, it does not fail at those casts at all and quietly behaves as 18. I want the checked route to treat 18 as the only index belonging to that branch and to refuse 25 whatever objects come with it.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what existing callers get. A listener with a wrong pairing that is never clicked does no harm today, and a throwing constructor would turn it into a failure while the screen is being set up. An out-of-range index with picker objects currently works, too. Tightening the constructor would break both, so I leave it alone and add a static factory, bind, that callers choose to use.

Another option is one typed factory per handler, so that the compiler enforces the pairing. That is stronger, but it means nineteen public methods beside nineteen branches, and any caller that picks its index at run time could not use them. A single factory with the same three parameters in the same order as the constructor is a much smaller step, and moving a call site over means replacing new BoundClickListener with BoundClickListener.bind.

For the check I keep a second switch, matchesIndex, which names the expected pair of classes for each index. A static array of class pairs would be shorter, but it would touch every listed class as soon as this one is initialised, and those classes span many features. In a switch, only the branch for the requested index refers to its two classes. The order within each pair follows target then argument, which matters for 5 and 16, where the data or binding object is the target and the owner is the argument.

The check has to agree with the casts, neither stricter nor looser. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and interface implementations pass: any Dialog subclass is fine where Dialog is expected. Null is where the two differ, since isInstance returns false for null while a cast lets it through. The constructor comment says null objects reach the handler unchanged, so the holds helper accepts null explicitly. For index 17, bind(holder, null, 17) therefore returns a listener just as the constructor does.

Some limits remain. Index 7 is checked against the raw List type, so the factory says nothing about the elements inside, and a Kotlin function object is checked only by its arity interface. Null also hides a wrong pairing, because there is no type left to inspect. I think that is right: the factory promises that the casts will succeed, not that the handler will be content with what it receives.

The cost of a second switch is that it can drift from the first. I handle that in two ways. The class comment now tells whoever adds a handler that it needs a case in both onClick and matchesIndex. If the second one is forgotten, the default there returns false, so bind refuses the new index at once instead of letting it through unchecked. That is a loud failure, and it happens the first time the new handler is bound through the factory.

Several comments stop being accurate once a checked route exists. The header presents the late ClassCastException as the only outcome, and the note above the default branch says an out-of-range index fails only at the casts there. Both now hold only for listeners built with the constructor, so I reword them to say so. The constructor comment gains a pointer to bind. The routing in onClick itself does not change, so a listener returned by bind dispatches the same way as one built directly.

A test should pin down the agreement between the two switches first: for each index from 0 to 18, a correct pair is accepted by bind and the returned fields hold the same objects and index. Then come the refusals, namely a swapped pair for 17, a non-String for 10, and picker objects with 19 and with -1, each expecting IllegalArgumentException. Null in either position should be accepted for a valid index and still refused for an invalid one. Last, the constructor should go on accepting a wrong pair without throwing, since that is the behaviour existing call sites probably lean on.

@@ -3,8 +3,8 @@
  * method taking two bound objects plus the clicked view. The constructor fixes a target, an
  * argument and an index. On each click, onClick picks the handler by index, casts both objects to
  * the types that handler expects, and forwards the view. Callers must pair each index with objects
- * of the matching types, because a mismatch only fails, as a ClassCastException, when the view is
- * clicked.
+ * of the matching types. The bind factory checks that pairing up front; with the constructor, a
+ * mismatch only fails, as a ClassCastException, when the view is clicked.
  */
 package app.click;
 
@@ -56,7 +56,8 @@
 
 /**
  * One instance serves one click binding. Adding a handler means adding a new case, since
- * renumbering an existing index would reroute every listener already built with it.
+ * renumbering an existing index would reroute every listener already built with it. The new case
+ * is needed in both onClick and matchesIndex, or bind will refuse the index.
  */
 public final class BoundClickListener implements View.OnClickListener {
   /**
@@ -73,6 +74,22 @@
    * Fixed at construction, so one listener instance always routes to the same handler.
    */
   public final int index;
+
+  /**
+   * Builds a listener after checking that both objects have the types the handler at this index
+   * expects. Null is accepted for either object, as it is by the casts in onClick.
+   *
+   * @throws IllegalArgumentException if an object has another type or no handler has this index
+   */
+  public static BoundClickListener bind(Object target, Object argument, int index) {
+    BoundClickListener listener = new BoundClickListener(target, argument, index);
+    if (!listener.matchesIndex()) {
+      throw new IllegalArgumentException(
+        "Index " + index + " has no handler for the given target and argument types"
+      );
+    }
+    return listener;
+  }
 
   @Override
   public void onClick(View view) {
@@ -211,9 +228,9 @@
         FollowerHolder.onItemDelete((FollowerHolder) p, (ContactUiModel) argument, view);
         break;
 
-      // Any index not matched above, including negatives and values from 18 up, lands here. An
-      // out-of-range index therefore fails only at these casts, unless its objects happen to be
-      // picker types.
+      // This is the handler for index 18, but any other index not matched above, including
+      // negatives, lands here too. bind refuses such an index; one given to the constructor fails
+      // only at these casts, unless its objects happen to be picker types.
       default:
         DeadlinePickerContainer.onTimeTextClicked(
           (DeadlinePickerContainer) p,
@@ -225,11 +242,67 @@
 
   /**
    * Stores the three values without checks, and casting null succeeds, so null objects reach the
-   * handler unchanged.
+   * handler unchanged. Use {@link #bind} to have the types checked against the index first.
    */
   public BoundClickListener(Object target, Object argument, int index) {
     this.index = index;
     this.target = target;
     this.argument = argument;
   }
+
+  /**
+   * Tells whether the casts onClick makes for this index would succeed. Each pair is listed as
+   * target type, then argument type, and must mirror the casts of the same case in onClick.
+   */
+  private boolean matchesIndex() {
+    switch (index) {
+      case 0:
+        return holds(AdvertItem.class, BaseFloatAdDialog.class);
+      case 1:
+        return holds(MonthRuleChooseAdapter.class, CustomRuleModel.class);
+      case 2:
+        return holds(AttachmentCloudListAdapter.class, FileShowData.class);
+      case 3:
+        return holds(CloudDocListAdapter.class, ListShowItem.class);
+      case 4:
+        return holds(DialogInterface.OnClickListener.class, Dialog.class);
+      case 5:
+        return holds(ContactUiModel.class, ContactDetailsActivity.class);
+      case 6:
+        return holds(CardCaseToBeConfirmAdapter.class, CardCaseModel.class);
+      case 7:
+        return holds(List.class, Dialog.class);
+      case 8:
+        return holds(TagsSelector.TagSelectorAdapter.class, TagModel.class);
+      case 9:
+        return holds(SelectModelWrapper.class, ImageView.class);
+      case 10:
+        return holds(String.class, String.class);
+      case 11:
+        return holds(MessageComposeActivity.class, MailComposeSignGuidBinding.class);
+      case 12:
+        return holds(SignatureListAdapter.NormalViewHolder.class, SignatureListItemModel.class);
+      case 13:
+        return holds(Function0.class, AlertDialog.class);
+      case 14:
+        return holds(TranslateView.class, TranslateEvent.class);
+      case 15:
+        return holds(Function1.class, TodoDetailModel.class);
+      case 16:
+        return holds(
+          TaskLayoutDeadlineTimeContainerBinding.class, TaskDeadlinePickerContainer.class);
+      case 17:
+        return holds(FollowerHolder.class, ContactUiModel.class);
+      case 18:
+        return holds(DeadlinePickerContainer.class, TodoLayoutDeadlineTimeContainerBinding.class);
+      default:
+        return false;
+    }
+  }
+
+  // Null passes, because casting null succeeds too.
+  private boolean holds(Class<?> targetType, Class<?> argumentType) {
+    return (target == null || targetType.isInstance(target))
+      && (argument == null || argumentType.isInstance(argument));
+  }
 }
